An app using the system location source cannot tell why no GPS position arrives. The device may have no GPS provider at all, or the user may have switched it off, and the two need different messages: one is final, the other can be fixed in settings. Let callers ask the locator which case applies, at any time and without starting or stopping location updates.

The locator holds the platform LocationManager in a package-private field, so code outside the package cannot put a question to it through this object. The public methods next to the spot I care about return a boolean from c() and an Inner_3dMap_location from d(). Whatever those two report, a boolean cannot separate three situations, and a location object describes a position rather than the state of the provider. An app that waits for a first position therefore has to fetch its own LocationManager to learn whether waiting makes sense.

I want one query with three answers: GPS_MISSING, GPS_DISABLED and GPS_ENABLED. A plain yes or no on whether GPS is enabled would be shorter, but isProviderEnabled gives false both for a provider that is switched off and for one the device lacks, and that is exactly the distinction the caller needs. I use int constants because the platform location API reports provider states as ints too, and they need no extra type. Remembering the state from provider callbacks is another route, but such a value is only as good as the last callback and says nothing before updates are requested. Asking the manager on each call is always current and leaves the locator's own state alone.

Concretely, take a tablet whose provider list is "passive" and "network". At present the locator offers no call that names the absence of GPS; with gpsStatus() the list lacks "gps" and the answer is GPS_MISSING, which is 0. Take a phone that lists "passive" and "gps" with GPS switched off: the list check passes, isProviderEnabled returns false, and the answer is GPS_DISABLED, which is 1. Once the user turns GPS on, the next call gives GPS_ENABLED, which is 2.

Two edge cases matter. The locationManager field may be null if the locator never obtained the service, and then no GPS can be reached through it, so GPS_MISSING is the honest answer. I read the field once into a local so that the null check and the later calls use the same reference. The other case is permission: older platform releases can throw SecurityException from isProviderEnabled when the app lacks fine location access. I let that through and document it, because turning it into GPS_DISABLED would send the user to the wrong settings page.

Nothing existing has to change, since the new method only reads. A test should use a mocked LocationManager placed in the package-private field and pin all three answers, plus the null field. It should also check that a provider list without "gps" gives GPS_MISSING whatever isProviderEnabled would say, and that the call never requests or removes updates. The static setup of the class probably needs a device or an instrumented run, so that is where I would place the test.

@@ -36,6 +36,19 @@
     Context context;
     LocationManager locationManager;
     boolean registered = false;
+
+    /**
+     * {@link #gpsStatus()}: the device has no GPS provider, or the location service is unavailable.
+     */
+    public static final int GPS_MISSING = 0;
+    /**
+     * {@link #gpsStatus()}: the device has a GPS provider, but it is switched off in the settings.
+     */
+    public static final int GPS_DISABLED = 1;
+    /**
+     * {@link #gpsStatus()}: the GPS provider is present and switched on.
+     */
+    public static final int GPS_ENABLED = 2;
 
     static {
         // Registers the native method bodies.
@@ -99,4 +112,20 @@
     public final native boolean c();
 
     public final native Inner_3dMap_location d();
+
+    /**
+     * Asks the platform for the current state of the GPS provider. Does not start or stop updates.
+     *
+     * @return one of {@link #GPS_MISSING}, {@link #GPS_DISABLED} and {@link #GPS_ENABLED}
+     * @throws SecurityException on older platform releases, if the app lacks the fine location
+     *                           permission
+     */
+    public final int gpsStatus() {
+        LocationManager manager = locationManager;
+        // isProviderEnabled is also false for an absent provider, so check for presence first.
+        if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return GPS_MISSING;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? GPS_ENABLED : GPS_DISABLED;
+    }
 }
